Liking, sharing or confirming a share fails when a moment's heat_num is empty or not a whole number, although the server accepted the request. A like can even leave the moment marked as liked with its old count. These actions should succeed for such moments; empty heat should count as zero and other unreadable text should stay as it is.

The success handlers of likeMoment, shareMoment and confirmShare each compute the new heat with (momentModel.heat_num ?: "0").toInt(). The elvis operator covers only null, so an empty string or text such as "1.2w" makes toInt() throw a NumberFormatException. Rx routes an exception thrown in a success lambda to the error lambda, so an accepted request is handled as a failure. In shareMoment and confirmShare, call.onNext is then never reached. In likeMoment the result is worse, because isIs_like is assigned before the heat is computed and like_num is adjusted after it, so the model ends up half updated.

Take a like on a moment with heat_num "", like_num 7 and an addHeat of "3". Today isIs_like becomes true, the conversion throws, and like_num stays at 7. With the new rule heat_num becomes "3" and like_num becomes 8. For a share with heat_num "1.2w", today's handler throws, whereas the new one leaves "1.2w" in place and goes on to call.onNext(share).

I want one private helper for the three sums, because the same expression stands in all of them and they should not drift apart. Moving the isIs_like assignment below the sum would avoid the half-updated model, but the like would still be treated as failed. Counting every unreadable value as zero would be simpler, but it would replace "1.2w" with "3", which is a wrong figure on screen. Blank text carries no figure, so zero is reasonable there, just as it already is for null.

The helper takes the increment as an Int, so addHeat and num are still converted at the call sites, and a malformed increment from the server still ends in the error handler. MomentAdapterExt calls all three methods, and their signatures stay the same. Tests should pin down null, "", "10" and "1.2w" as the starting heat, and should check that a like on a moment with empty heat updates both isIs_like and like_num.

@@ -279,6 +279,19 @@
     }
 
 
+    /**
+     * heat_num is kept as a string. Null or blank counts as "0", so "10" plus 3 gives "13" and
+     * "" plus 3 gives "3". Other text that is not a whole number is returned unchanged.
+     */
+    private fun addToHeat(heatNum: String?, added: Int): String {
+        val current = heatNum ?: ""
+        if (current.isBlank()) {
+            return added.toString()
+        }
+        val heat = current.toIntOrNull() ?: return current
+        return (heat + added).toString()
+    }
+
     @SuppressLint("CheckResult")
     fun likeMoment(momentModel: MomentModel, call: LifeCircleCall<MomentLikeWrap>) {
         // Toggles the current state: 1 is sent to like and 2 to unlike. The model is changed only
@@ -289,9 +302,7 @@
             momentModel.authid, if (!like) 2 else 1
         ).subscribe({
             momentModel.isIs_like = like
-            // heat_num is kept as a string, and null counts as "0". Example: heat_num "10" plus
-            // addHeat "3" gives "13".
-            momentModel.heat_num = (it.addHeat.toInt() + (momentModel.heat_num ?: "0").toInt()).toString()
+            momentModel.heat_num = addToHeat(momentModel.heat_num, it.addHeat.toInt())
             if (like) {
                 // The like count is moved by one locally rather than reloaded from the server.
                 momentModel.like_num = momentModel.like_num + 1
@@ -315,7 +326,7 @@
         // likeMoment. The share response itself is passed to the callback.
         getRepo(MomentReposity::class.java).shareMoment(UserInfoManager.getUserId().toString(), momentModel.authid)
             .subscribe({ share ->
-                momentModel.heat_num = (share.addHeat.toInt() + (momentModel.heat_num ?: "0").toInt()).toString()
+                momentModel.heat_num = addToHeat(momentModel.heat_num, share.addHeat.toInt())
                 call.onNext(share)
             }, {
                 it.printStackTrace()
@@ -331,7 +342,7 @@
         // caller.
         getRepo(MomentReposity::class.java).shareConfirm(UserInfoManager.getUserId().toString(), momentModel.authid, authRandStr)
             .subscribe({ confirm ->
-                momentModel.heat_num = (confirm.num.toInt() + (momentModel.heat_num ?: "0").toInt()).toString()
+                momentModel.heat_num = addToHeat(momentModel.heat_num, confirm.num.toInt())
 
                 call.onNext(momentModel)
             }, {
